Most CSV files start with a line of column headings, but the converter treats that line like any other data. A heading that looks like a number, such as a year "2019", becomes a numeric cell formatted as "2,019", and the headings look the same as the data and scroll out of view on long sheets. Callers should be able to say that the first line is a header. It should then stay as text, stand out in bold and remain visible while scrolling. Existing callers that do not ask for this must get exactly the same workbook as today.

Today `convert` reads each CSV line into a row and starts every cell as text. It then tries `Double.parseDouble` on the value with commas stripped. If that works, the cell becomes numeric and gets a style from `getFormat`. Row 0 gets no special handling beyond fixing the `columns` count used for auto-sizing. So a heading line is parsed, styled and wrapped exactly like data, and nothing in the sheet marks it as a header.

Take the input line `2019,2020` followed by data lines. Under the present code, A1 becomes the number 2019. `getFormat("2019")` turns the digits into "####", finds no point, and returns a style with "#,##0". So the heading shows as "2,019" and right-aligned, which is wrong for a label. A heading like `Name` stays text, but it looks the same as every data cell below it.

I want an opt-in flag rather than a guess. The code could try to detect a header by checking whether row 0 is all text while row 1 is numeric. That fails on exactly the case above, where the headings are numeric-looking, and it would quietly change output for current users. The two-argument `convert` is used as is, both by the spreadsheet dispatcher and by the conversion test, which expects return code 0. So I keep that signature and have it delegate to a new three-argument `convert(String, String, boolean firstRowIsHeader)` with `false`. The return codes stay the same, and I repeat them in the new method's Javadoc.

When the flag is set, I build one extra style before reading: a bold font from `hwb.createFont()` with `setBold(true)`, set on a new `HSSFCellStyle`. The font needs an `HSSFFont` import. I create the style only when the flag is on, so the default path adds no style or font to the workbook and produces the same file as before. In the cell loop, a header cell (`firstRowIsHeader && i == 0`) gets its text value, takes the header style, and `continue`s past the number parse. With the flag, `2019` in A1 stays the string "2019" in bold.

Next is the wrap pass after auto-sizing. It gives `textCellStyle` to any string cell whose text has a line feed after the first character. Left alone, that would replace the bold header style on a heading like "Total\nNZD" and lose the bold. I see two options: skip the header row in that pass, or give the header style wrapping too. I do both. The header style has `setWrapText(true)`, and the row loop `continue`s on row 0 when the flag is on. Multi-line headings then still wrap as they do today and also stay bold. Wrapping a heading with no line feed does no harm, since auto-sizing has already widened the column to fit it.

For the "always visible" part, I call `sheet.createFreezePane(0, 1)` once after auto-sizing and before the wrap pass. This freezes the first row and no columns. I only do it when the flag is set.

Edge cases. An empty input never enters the read loop. The wrap pass finds no row at index 0 and skips it, and the freeze pane on an empty sheet is harmless. The 65535-row cap still counts the header as one of the rows read, as it does today. `getFormat` reuses existing styles by matching data format. The header style keeps the general format 0, while number styles always ask for a "#,##0" pattern, so a number cell can never pick up the bold header style by mistake. The `columns` count still comes from row 0, so auto-sizing covers the same columns with or without the flag.

A test should check that the two-argument call still returns 0. It should also convert a file whose first line is `2019,Notes` with the flag on, then read it back. A1 should be a STRING cell holding "2019" with a bold font, row 0 should be frozen, and a numeric value in row 1 should still be NUMERIC with its "#,##0" style. A second case with a heading containing a line feed should confirm that the header cell wraps and is still bold.

@@ -9,6 +9,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -29,11 +30,31 @@
      */
     public int convert(String fileInputPath, String fileOutputPath)
     {
+        return convert(fileInputPath, fileOutputPath, false);
+    }
+
+    /**
+     * Same as convert(String, String), but when firstRowIsHeader is true the first line of the
+     * input is kept as text, shown in bold and frozen so that it stays visible while scrolling.
+     * Return codes: 0 success, 2 or 3 read failure, 4 or 5 write failure, 7 no output stream.
+     */
+    public int convert(String fileInputPath, String fileOutputPath, boolean firstRowIsHeader)
+    {
         HSSFWorkbook hwb = new HSSFWorkbook();
         HSSFSheet sheet = hwb.createSheet("new sheet");
 
         HSSFCellStyle textCellStyle = hwb.createCellStyle();
         textCellStyle.setWrapText(true);
+
+        // Header cells are bold and wrap like other multi-line text cells.
+        HSSFCellStyle headerCellStyle = null;
+        if (firstRowIsHeader) {
+            HSSFFont headerFont = hwb.createFont();
+            headerFont.setBold(true);
+            headerCellStyle = hwb.createCellStyle();
+            headerCellStyle.setFont(headerFont);
+            headerCellStyle.setWrapText(true);
+        }
 
         CSVReader reader = null;
         int i = 0;
@@ -56,8 +77,14 @@
                     HSSFCell cell = row.createCell(p);
                     HSSFRichTextString data = new HSSFRichTextString(ardata[p]);
                     String temp = data.getString();
-                    // The cell keeps this text value unless the number parse below succeeds.
+                    // The cell keeps this text value unless the number parse below succeeds. A
+                    // header row is never parsed, so a heading such as "2019" stays text.
                     cell.setCellValue(temp);
+
+                    if (firstRowIsHeader && i == 0) {
+                        cell.setCellStyle(headerCellStyle);
+                        continue;
+                    }
 
                     try {
                         // first check if this is a numeric input
@@ -99,9 +126,15 @@
         }
 
 
+        if (firstRowIsHeader) {
+            // keep the header visible while scrolling down
+            sheet.createFreezePane(0, 1);
+        }
+
         for (int rowIndex = sheet.getFirstRowNum(); rowIndex <= sheet.getLastRowNum(); rowIndex++) {
             HSSFRow row = sheet.getRow(rowIndex);
-            if (row == null)
+            // the header row already wraps and keeps its bold style
+            if (row == null || (firstRowIsHeader && rowIndex == 0))
                 continue;
             for (int cellnum = row.getFirstCellNum(); cellnum < row.getLastCellNum(); cellnum++) {
                 HSSFCell c = row.getCell(cellnum);
